A guide formula that refers back to itself, directly or through other formulas, makes evaluateAdjust recurse until the stack overflows. Shape data is read from files, so a malformed table should fail with the same FormatException the evaluator already uses for bad calculation data.

evaluateAdjust resolves each flagged operand before it applies the operation. When an operand has bit 0x400 set, its low byte names another formula, and the method calls itself on that index with the same adjust values and usedBounds. Nothing tracks the chain of formulas being evaluated. Take a table whose formula 0 has command 0x2000, which flags operand 0 and selects operation 0, and param1 0x400. Evaluating it calls evaluateAdjust(0, ...) again and again until a StackOverflowError ends the thread. A two-formula loop, where 0 refers to 1 and 1 refers back to 0, does the same. A StackOverflowError is an Error, not the FormatException the method throws when there is no calculation data, so ordinary format-error handling probably will not catch it.

In an acyclic table, any chain of references visits each formula at most once, so the nesting depth never reaches the table length. A depth counter passed down the recursion therefore separates a legitimate chain from a cycle with a single integer comparison. The alternative is a per-call visited set, but that costs an allocation on every top-level evaluation. It would also have to be unwound correctly for diamonds, where two operands share one sub-formula, and that sharing is valid. I keep the package-private three-argument signature unchanged for every current caller. It delegates to a private overload that starts at depth 0, and the recursive call passes depth + 1.

The check must read depth >= adjustments.length. A valid chain through all n formulas runs at depths 0 to n-1, and n itself can only be reached by revisiting a formula. It goes after the existing null check so that a missing table still reports the old message. I reuse code 6, since a circular table is also unusable calculation data. Shared sub-formulas are still evaluated once per reference, with no caching, as the doc comment says.

For the one-formula self-loop, the current code overflows the stack. With the counter, the nested call runs at depth 1 against a table of length 1 and throws FormatException(6, ...). A test should cover that case, a two-formula mutual loop, and a deep acyclic chain that uses every formula exactly once and must still return its value.

@@ -35,8 +35,20 @@
      * evaluates it again on each call, with no caching.
      */
     float evaluateAdjust(short index, int[] adjustValues, byte[] usedBounds) {
+        return this.evaluateAdjust(index, adjustValues, usedBounds, 0);
+    }
+
+    /**
+     * Evaluates formula index at the given nesting depth. A chain of references at least as long
+     * as the formula table can only come from a cycle, which is reported instead of recursing
+     * until the stack overflows.
+     */
+    private float evaluateAdjust(short index, int[] adjustValues, byte[] usedBounds, int depth) {
         if (this.adjustments == null) {
             throw new FormatException(6, "Autoshape haven't calculation data");
+        }
+        if (depth >= this.adjustments.length) {
+            throw new FormatException(6, "Autoshape calculation data has a circular reference");
         }
         int command = this.adjustments[index].command;
         // Operands start as their literal values and only flagged ones are replaced below, so an
@@ -50,7 +62,7 @@
                 // Bit 0x400 means the low byte is another formula's index; for example 0x405
                 // evaluates formula 5 with the same adjust values and usedBounds.
                 if ((operands[i] & 0x400) != 0) {
-                    values[i] = this.evaluateAdjust((short) (operands[i] & 0xFF), adjustValues, usedBounds);
+                    values[i] = this.evaluateAdjust((short) (operands[i] & 0xFF), adjustValues, usedBounds, depth + 1);
                 } else {
                     // Codes 320 and 321 yield 0, 322 the width and 323 the height, and each sets
                     // its own bit in usedBounds[0]: 1, 4, 2 and 8.
